On the new PIN screen, the confirm entry gives no error text of its own when it differs from the first entry, so the user only learns of a typo after pressing the button. Show the mismatch on that field, but not while it is empty.

As the class comment says, only the first field has a validator that supplies error text. The button is enabled once the first entry has at least editMinLine characters and the second is not empty, so two different entries can still enable it. The match is checked only in nickOk, which runs on the click. A typo in the confirm entry therefore goes unremarked until the user tries to submit.

I give the confirm field a validator of its own, using the same XEditText hook that the class comment describes for the first field. Tightening the button rule to require equal entries would be the other obvious route, but a disabled button does not say why it is disabled. The check in nickOk has to stay as the final gate, because the first entry can be changed after the confirm entry has been validated. For the text I reuse new_security_password_not_entered, which needs no new resource. I still have to check that its wording reads well beside a field.

Take 123456 as the first entry and 123465 as the second. Today the confirm field has no validator to object, and the click goes to nickOk. With the validator, validat returns the mismatch text for 123465 and null for 123456. An empty confirm entry also returns null: nothing has been typed to compare, and the button is disabled in that state anyway. Two equal entries of 17 characters give null here too, since length is the first field's concern.

When XEditText runs its validator is something I have to confirm; it is probably on loss of focus. If it runs on every keystroke, a half-typed confirm entry would show the error until it is complete. Correcting the first field afterwards may likewise leave an old message on the second until it is validated again. A test should pin down the equal, different and empty cases, and that the comparison reads the first field's current text. The class comment also has to mention both validators.

@@ -2,8 +2,9 @@
  * Lets the user enter a new PIN twice and hands it to SetNewPinCommand once both entries match and
  * the length is 6 to 16. Two text watchers keep the confirm button enabled only while the first
  * entry has at least editMinLine characters and the second is not empty; each watcher checks the
- * other field because either can be edited last. A validator on the first field supplies its error
- * text, and nickOk repeats the match and length checks before calling resetPin.
+ * other field because either can be edited last. A validator on each field supplies its error text:
+ * empty or out of range for the first, a mismatch for the second. nickOk repeats the match and
+ * length checks before calling resetPin.
  */
 package com.ralvalor.scservice.presenter.view;
 
@@ -120,6 +121,22 @@
             }
         });
 
+        changePasswordNew1.getInput().setxValidator(new XEditText.XValidator() {
+            @Override
+            public String validat(CharSequence value) {
+                // An empty confirm field is not a mismatch yet, and the button is disabled then.
+                if (TextUtils.isEmpty(value.toString())) {
+                    return null;
+                }
+                String password = changePasswordNew.getInput().getEditableText().toString();
+                if (!password.equals(value.toString())) {
+                    return getStringRes(R.string.new_security_password_not_entered);
+                }
+
+                return null;
+            }
+        });
+
         nickOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
